The check that stops bad weather being assigned to an already post-edited attendance is hard to read. Its central flag is called "last origin is bad weather", yet it is also true when there is no last origin at all, and the rejection then depends on negating it. Building the error takes up most of the rest of the method. Make the rule readable at a glance and have the code say what "post-edited" means. Which updates are rejected, and every part of the rejection, must stay exactly the same.

The single-bucket check has one rule: if the request sets bad weather and the attendance was already edited from some other origin, reject it. The code expresses this through two booleans. The first, requestOriginIsBadWeather, is plain. The second, lastOriginIsBadWeather, is true when lastOrigin is null or BAD_WEATHER, so its name is wrong for the null case, and the condition then uses it negated. A comment has to explain that this is the negation of the post-edit test used by the reset check.

That inversion is the root of the awkwardness. The concept the rule needs is "this attendance was post-edited", and no variable or method in the code carries that name; it appears only in the class name, the message key, comments and the error text. A second comment, inside the branch, then has to work back through the negation to show that lastOrigin.name() cannot fail. With the positive test, non-null is the first thing the condition states.

So I want a small private predicate, isPostEdited, that returns true when lastOrigin is non-null and differs from BAD_WEATHER. By De Morgan this is exactly the negation of the present flag. The condition then reads as bad weather requested and post-edited. I could simply rename the flag to something like "never edited or bad weather", but that keeps the double negative at the point of use, which is what makes the rule slow to read.

The other half of the clutter is the exception. Its construction is one very long line with the field name, the last origin's name, the formatted English text and the translatable message all in a row, next to comments about null safety and the date. I move that into a private createRejection method, one argument per line, and give the English text a named constant. The throw itself stays in validate, so the control flow is still visible there and the compiler still sees the branch end. Sharing the predicate with the reset check is tempting, but it would reach into another class for a single expression, so I leave that alone.

Take a bad weather request on an attendance whose lastOrigin is null. Today lastOriginIsBadWeather is true, its negation is false, and the method returns true. With the predicate, isPostEdited(null) is false at the null comparison and the method again returns true. A lastOrigin of BAD_WEATHER gives the same outcome both ways: the flag is true today, the predicate is false afterwards, and the update passes.

Now take a bad weather request where lastOrigin is some other value and the attendance date renders as 2021-03-15. Today the flag is false, so the branch runs and throws with that origin's name() and the text ending in "already post-edited: 2021-03-15". Afterwards isPostEdited is true, and createRejection formats the same text with the same date string, which is also the single message argument. The field name and message key are the same too. The attendance and its last origin are still read before the condition, so a bucket lacking an attendance fails as it does now, whatever origin was requested. One small difference is that the exception is instantiated one frame deeper, so its stack trace starts in createRejection; I accept that, since nothing should depend on it.

The comments need to move with the code. The null explanation belongs on the predicate, phrased positively, and the notes on name() and the embedded date belong on the method that builds the exception. A test should pin the bad weather request against three last origins: null passes, BAD_WEATHER passes, any other value throws. It should also cover a request that is not bad weather on a post-edited attendance, which passes, and assert the field name, origin name, text and message argument of the rejection.

@@ -28,6 +28,8 @@
 @Order(0)
 public class AttendanceUpdateBadWeatherPostEditDisallowedValidator extends AttendanceBeforeMergeValidator {
 
+    private static final String POST_EDIT_REJECT_TEXT = "Attendance cannot be updated, you try to assign/change Bad Weather to an Attendance, which was already post-edited: %s";
+
     @Override
     public boolean validate(@NonNull final Iterable<AttendanceUpdateBucket> updateBuckets) {
         for (final AttendanceUpdateBucket updateBucket : updateBuckets) {
@@ -41,20 +43,27 @@
         final Attendance attendance = updateBucket.getAttendance();
         final EAttendanceOrigin lastOrigin = attendance.getLastOrigin();
 
-        final boolean requestOriginIsBadWeather = EAttendanceOrigin.BAD_WEATHER == origin;
-        // A null last origin counts as bad weather here, so an attendance that was never edited
-        // passes. This is the negation of the reset check's post-edit test and gives the same
-        // results.
-        final boolean lastOriginIsBadWeather = lastOrigin == null || EAttendanceOrigin.BAD_WEATHER == lastOrigin;
-        if (requestOriginIsBadWeather && !lastOriginIsBadWeather) {
-            final String dateAsString = DateTimeHelper.toIsoDate(attendance.getDate());
-            // lastOrigin is non-null at this point, because a null value makes
-            // lastOriginIsBadWeather true and skips this branch, so name() cannot fail.
-            final String lastOriginName = lastOrigin.name();
-            // Unlike the reset variant, the English text embeds the ISO date through
-            // String.format, and the same date string is also the message argument.
-            throw new UpdateRejectException(simpleFieldName(EField.PAYROLL_MONTH__ATTENDANCE__LAST_ORIGIN), lastOriginName, String.format("Attendance cannot be updated, you try to assign/change Bad Weather to an Attendance, which was already post-edited: %s", dateAsString), Message.of(EMessageKey.RULE_ATTENDANCE_UPDATE_BAD_WEATHER_POST_EDIT, ImmutableList.of(dateAsString)));
+        if (EAttendanceOrigin.BAD_WEATHER == origin && isPostEdited(lastOrigin)) {
+            throw createRejection(attendance, lastOrigin);
         }
         return true;
     }
+
+    // A null last origin means that the attendance was never edited, so it is not post-edited.
+    // This is the same post-edit test as in the reset check.
+    private static boolean isPostEdited(final EAttendanceOrigin lastOrigin) {
+        return lastOrigin != null && EAttendanceOrigin.BAD_WEATHER != lastOrigin;
+    }
+
+    // Only called for post-edited attendances, so lastOrigin is non-null and name() cannot fail.
+    // Unlike the reset variant, the English text embeds the ISO date through String.format, and
+    // the same date string is also the message argument.
+    private static UpdateRejectException createRejection(final Attendance attendance, final EAttendanceOrigin lastOrigin) {
+        final String dateAsString = DateTimeHelper.toIsoDate(attendance.getDate());
+        return new UpdateRejectException(
+                simpleFieldName(EField.PAYROLL_MONTH__ATTENDANCE__LAST_ORIGIN),
+                lastOrigin.name(),
+                String.format(POST_EDIT_REJECT_TEXT, dateAsString),
+                Message.of(EMessageKey.RULE_ATTENDANCE_UPDATE_BAD_WEATHER_POST_EDIT, ImmutableList.of(dateAsString)));
+    }
 }
